When a later page of reviews is loaded, the request uses the paging link exactly as it came and also sends the current category and age-group filters. Any of those parameters already in the link therefore goes out twice. A review's scheme has the same problem with age groups, so its own age filter mixes with the user's selection. Each filter the request supplies should come only from the current selection. Other link parameters, and the order in which URLs are chosen, should stay.

The request has two sources of query parameters: the URL passed to `getUrl` and the `queryMap` wrapped in `ProxyRetrofitQueryMap`. The three branches of the `when` treat the overlap between them differently. The scheme branch removes `categories` from the URL because `queryMap` supplies it, but it leaves `age_group_filter[]` alone. The `nextLink` branch removes nothing, although it sends the same map. The cause is that the one removal is hard-coded for a single key in a single branch, while the map can hold two keys and goes out with every branch.

Take a `nextLink` of `prepayment_events/reviews/recommend/more?categories=3&page=2` with category 3. Today the link is passed unchanged and the map adds `categories=3` again, so the parameter is sent twice. With the new lines the link becomes `prepayment_events/reviews/recommend/more?page=2`, and `categories` comes only from the map. Now take a scheme of `app://prepayment_events/reviews?age_group_filter[]=20s&categories=3` while the user has selected `30s`. Today the URL keeps `20s` and the map adds `30s`, so the request asks for both. Afterwards only `30s` is sent.

I let the keys of `queryMap` decide what is removed, instead of adding a second hard-coded name to each branch. A filter that is later added to the map is then covered without another change. It also gives the right result when no age group is selected: the map has no `age_group_filter[]` key, so an age filter written into the scheme still applies, as it does now. The opposite approach, sending no map when a link exists, would rely on the server repeating every filter in its links, and nothing here guarantees that.

With the overlap handled in one way, the three `getUrl` calls differ only in their URL. I therefore make one call and move the choice of URL into a private function. The order stays the same: a non-empty `nextLink`, then a non-empty scheme, then the fixed path. The scheme prefix is still stripped only in the scheme case, because a paging link may be absolute and today goes through with its prefix. The fixed path has no query, so nothing needs to be removed from it.

The removal works on strings and converts to a URI for each key, using the same `toUri` and `removeQueryParameter` extensions as the scheme branch. If the conversion gives null, the URL is kept as it was. Paging links now pass through `removeQueryParameter` for the first time, so its behaviour has to be checked in two respects. It should match `age_group_filter[]` when the brackets are percent-encoded, and it should keep repeated values of parameters it is not asked to remove.

Tests should pin down the URL and the map for each source. A paging link with both filters should lose them and keep `page`. A scheme with an age filter should lose it only when the user has selected one. An empty `nextLink` should still fall through to the scheme, and an empty scheme to the fixed path.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of prepayment event reviews into a DataListViewModel, filtered by event category and
  * optional age-group tags. The request URL comes from the paging link when one exists, otherwise
- * from the review's scheme, otherwise a fixed path. Parsed results are appended to the list after
- * a successful response.
+ * from the review's scheme, otherwise a fixed path. Parameters that the request supplies itself are
+ * dropped from the link or scheme first, so none of them comes from both places. Parsed results are
+ * appended to the list after a successful response.
  */
 package com.ixverel.beautyplastic.viewmodel.prepaymentevent
 
@@ -30,23 +31,29 @@
             queryMap["age_group_filter[]"] = selectedAgeGroupFilters!!.map { it.text }
         }
 
-        val callback = when {
-            // nextLink takes precedence, so later pages ignore the scheme, but the same query map
-            // is still sent.
-            !nextLink.isNullOrEmpty() -> DataRequestService.api().getUrl(nextLink!!, ProxyRetrofitQueryMap(queryMap))
-            !prepaymentReview?.scheme.isNullOrEmpty() -> {
-                // categories is removed from the scheme so that value is supplied only through
-                // queryMap.
-                val uri = prepaymentReview?.scheme?.toUri()?.removeQueryParameter("categories")
-                // The scheme prefix is stripped so the rest is requested as a relative path
-                DataRequestService.api().getUrl(uri?.toString()?.replace(uri.scheme + "://", ""), ProxyRetrofitQueryMap(queryMap))
-            }
-            else -> DataRequestService.api().getUrl("prepayment_events/reviews/recommend/more", ProxyRetrofitQueryMap(queryMap))
-        }
+        // The same query map is sent whichever URL is chosen.
+        val callback = DataRequestService.api().getUrl(resolveUrl(queryMap.keys), ProxyRetrofitQueryMap(queryMap))
 
         NetworkManager.request(callback, startHandler, { response ->
             runCallback(successHandler)
             appendDataList(parseModels(response.body()))
         }, failureHandler = { runCallback(failureHandler) }, endHandler = endHandler)
     }
+
+    private fun resolveUrl(suppliedKeys: Set<String>): String {
+        // nextLink takes precedence, so later pages ignore the scheme.
+        nextLink?.takeIf { it.isNotEmpty() }?.let { return removeParameters(it, suppliedKeys) }
+
+        val scheme = prepaymentReview?.scheme?.takeIf { it.isNotEmpty() }
+            ?: return "prepayment_events/reviews/recommend/more"
+        val url = removeParameters(scheme, suppliedKeys)
+        // The scheme prefix is stripped so the rest is requested as a relative path
+        return url.replace(url.toUri()?.scheme + "://", "")
+    }
+
+    // Only the given keys are removed, so an age filter in the scheme still applies while the user
+    // has selected none.
+    private fun removeParameters(link: String, keys: Set<String>): String {
+        return keys.fold(link) { url, key -> url.toUri()?.removeQueryParameter(key)?.toString() ?: url }
+    }
 }
